Today the terminal picker only supports picking any number of terminals. Each tap toggles one row and nothing else, so a screen that needs exactly one terminal has to clean up the flags itself. There is also no way to ask the adapter which terminals are picked, or to clear the picks, without walking the list by hand. I want an optional single-choice mode where picking a terminal drops any earlier pick, with the listener told about every record whose state changes. I also want a way to read back the selection and to reset it. The current multiple-choice behaviour must stay the default.

The adapter keeps no selection state of its own. Each TerminalBean.RowsBean carries a selected flag. The list handed to setItems is kept by reference, so the flags the adapter flips are the caller's flags. A tap on a row's rlWalletSelectTitle reads the position from the item view's tag and inverts that one record's flag. It then reports the record to OnClickWhiteAreaListener and calls notifyDataSetChanged. Binding only reads the flag to choose the background and text colour. That gives pure multiple choice: every row is independent, and no tap ever touches another row.

That is the whole feature set. A picker that should allow a single terminal cannot get that behaviour here. The caller would have to react to each listener call, unselect the other records and redraw. That logic belongs in the adapter, because the adapter is what flips the flags. In the other direction, the adapter offers nothing to read the result back. getItemCount is the only query, and the only reset is calling setItems again with isReSet true, which also swaps the list.

The plan is to add a choice mode, off by default, plus a few selection methods. setSingleChoice switches the mode and isSingleChoice reports it. In single choice, a tap that selects a row first unselects every other selected record. A tap on the already selected row unselects it, exactly as today, so "nothing picked" stays reachable. Single choice means at most one pick, not exactly one.

The listener contract needs care. The interface comment promises the listener gets the record after its flag has flipped. A caller that mirrors the selection into its own set probably adds on true and removes on false. If single choice unselected other rows silently, that mirror would keep a stale entry. So the click handler reports each record it unselects to onClickWhiteAreaListener, with the flag already false, and it reports them before the tapped record. The tapped record still comes last and in its new state, as now. In multiple-choice mode the handler never enters that branch. It still makes exactly one listener call and flips exactly one flag.

Here is an example with records A (selected), B and C. Tapping B under the current lines, or in multiple-choice mode afterwards, leaves A and B selected. The listener fires once, with B's id and B selected. With single choice on, the same tap sets A to false and the listener fires with A, then B is set to true and the listener fires with B. Only B is left selected. Tapping B again in single choice makes one listener call with B unselected, leaving nothing selected, the same as multiple choice would.

Both modes still finish with notifyDataSetChanged. In single choice the unselected row can be anywhere in the list, not only next to the tapped one. A full redraw is the simplest way to restyle it, and it matches the existing comment that every row is restyled to match the flags. I keep reading the position from the tag at click time, and I take the record once into a local instead of repeating allWalletList.get(position).

Flags come from outside, so the mode needs an invariant for them. setItems with isReSet false keeps whatever flags the caller's objects already have, and that could be two or more selected. A private helper, keepFirstSelectedOnly, walks the list and unselects every selected record after the first. It returns whether anything changed. setItems calls it when single choice is on and isReSet is false. When isReSet is true, every flag is cleared anyway, so the helper is not needed. setSingleChoice(true) calls it too and redraws only if it changed a flag. Turning single choice off leaves the flags alone, because any state that is valid in single choice is also valid in multiple choice.

These trims do not go to the listener. They come from an explicit call by the caller, not from a tap, and the caller can read the result straight away. Firing the white-area listener from setItems would also be a new side effect for a method that callers already use. I document this on setItems and setSingleChoice so nobody expects callbacks there.

For reading back, getSelectedItems returns a new ArrayList of the selected records in list order. The elements are the caller's own objects, as everywhere else in the adapter. When no list has been set, it returns an empty list rather than null. getSelectedCount builds on it. clearSelection unselects every record, sets isReSet to true as setItems does for a reset, and redraws. It does not notify the listener, for the same reason setItems does not. These need the ArrayList import next to the existing List import.

I considered storing a selected position in the adapter for single choice instead of relying on the flags. I rejected it. The flags live on the records, binding reads the flags, and the caller reads the flags through its own objects. A separate index would go stale on every setItems and would have to be kept in sync by hand. A separate single-choice adapter class would copy the holder, the binding and the name fallback for a few lines of difference. A flag on the existing adapter keeps everything in one place.

Callers are not affected. The dialog that uses this adapter creates it with the one-argument constructor, calls setItems with true and with false, and sets both listeners. Since singleChoice starts false, those calls behave exactly as today. The else branch in setItems is skipped, and the click handler makes one flip and one listener call. The unused ClickListener, the walletId fields and the name fallback stay as they are. They are not part of this feature.

Edge cases: with no list set, setSingleChoice, getSelectedItems and clearSelection must not touch allWalletList. The helper returns false on null, and the other methods return early or give an empty list. In single choice, a tap on a row that is already selected must not enter the unselect loop. I guard on nowSelected so the loop only runs when the tap is a selection. Inside the loop I compare by identity with the clicked record, so the tapped row is never unselected and reported by mistake. The header comment and the listener interface comment describe one report per tap, so both need to mention the extra reports in single choice.

A test should pin down the following. In multiple choice, the A, B, C example leaves two selected with one callback. In single choice it leaves only B selected, and the callbacks arrive as A false, then B true. Tapping the selected row in single choice leaves nothing selected with one callback. setItems with isReSet false and two preselected records in single choice keeps only the earlier one and fires no callback. getSelectedItems returns the records in list order, and it is empty both before setItems and after clearSelection.

@@ -2,7 +2,8 @@
  * Lists terminal records in a RecyclerView where each row toggles a selected flag stored on the
  * record itself. The list passed to setItems is kept as is, not copied, so selection changes show
  * up in the caller's objects. A row click flips the flag, reports the record to
- * OnClickWhiteAreaListener if one is set, and redraws every row. onBindViewHolder stores the
+ * OnClickWhiteAreaListener if one is set, and redraws every row. In single choice, selecting a row
+ * also unselects and reports every other selected record first. onBindViewHolder stores the
  * adapter position in the item view's tag, which the click handler created in onCreateViewHolder
  * reads to find the record.
  */
@@ -22,6 +23,7 @@
 import com.hz.hkrt.oem.R;
 import com.hz.hkrt.oem.oem.bean.TerminalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalListSelectAdapter extends RecyclerView.Adapter<TerminalListSelectAdapter.ViewHolder> {
@@ -30,6 +32,7 @@
     private boolean isReSet;
     private int walletId, walletIdorCloudIndex;
     private AppCompatActivity activity;
+    private boolean singleChoice;
 
     public TerminalListSelectAdapter(AppCompatActivity context) {
         this.activity = context;
@@ -43,8 +46,44 @@
     private OnClickWhiteAreaListener onClickWhiteAreaListener;
 
     /**
+     * Switches between multiple choice (the default, every row toggles on its own) and single
+     * choice, where selecting a row unselects every other row. Turning single choice on keeps only
+     * the first selected record of the current list, without calling OnClickWhiteAreaListener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Unselects every selected record after the first one. Returns whether any flag changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (allWalletList == null) return false;
+        boolean found = false;
+        boolean changed = false;
+        for (TerminalBean.RowsBean detailBean : allWalletList) {
+            if (!detailBean.isSelected()) continue;
+            if (found) {
+                detailBean.setSelected(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A null list is ignored and the previous list stays. When isReSet is true, every record is
-     * unselected before the redraw.
+     * unselected before the redraw. Otherwise, in single choice, only the first selected record
+     * stays selected. Neither case calls OnClickWhiteAreaListener.
      */
     public void setItems(List<TerminalBean.RowsBean> allWalletList, boolean isReSet) {
         if (allWalletList == null) return;
@@ -55,6 +94,8 @@
             for (TerminalBean.RowsBean detailBean : allWalletList) {
                 detailBean.setSelected(false);
             }
+        } else if (singleChoice) {
+            keepFirstSelectedOnly();
         }
 
         notifyDataSetChanged();
@@ -63,6 +104,37 @@
     @Override
     public int getItemCount() {
         return allWalletList == null ? 0 : allWalletList.size();
+    }
+
+    /**
+     * Returns the selected records of the current list in list order, as a new list that holds
+     * the caller's own objects. Empty when no list has been set.
+     */
+    public List<TerminalBean.RowsBean> getSelectedItems() {
+        List<TerminalBean.RowsBean> selected = new ArrayList<>();
+        if (allWalletList == null) return selected;
+        for (TerminalBean.RowsBean detailBean : allWalletList) {
+            if (detailBean.isSelected()) {
+                selected.add(detailBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unselects every record and redraws, without calling OnClickWhiteAreaListener.
+     */
+    public void clearSelection() {
+        if (allWalletList == null) return;
+        for (TerminalBean.RowsBean detailBean : allWalletList) {
+            detailBean.setSelected(false);
+        }
+        isReSet = true;
+        notifyDataSetChanged();
     }
 
 
@@ -97,12 +169,28 @@
                 // whatever row it is currently bound to; it is null only before the first bind.
                 Integer position = (Integer) orderLisHolder.itemView.getTag();
                 if (position != null) {
+                    TerminalBean.RowsBean clicked = allWalletList.get(position);
+                    boolean nowSelected = !clicked.isSelected();
+
+                    // In single choice, selecting a row first unselects every other selected row,
+                    // and the listener hears about each of those records before the tapped one.
+                    if (singleChoice && nowSelected) {
+                        for (TerminalBean.RowsBean other : allWalletList) {
+                            if (other != clicked && other.isSelected()) {
+                                other.setSelected(false);
+                                if (onClickWhiteAreaListener != null) {
+                                    onClickWhiteAreaListener.onClickWhiteArea(other.getId(), other);
+                                }
+                            }
+                        }
+                    }
+
                     // The flag flips before the listener runs, so the listener receives the record
                     // in its new state.
-                    allWalletList.get(position).setSelected(!allWalletList.get(position).isSelected());
+                    clicked.setSelected(nowSelected);
 
                     if (onClickWhiteAreaListener != null) {
-                        onClickWhiteAreaListener.onClickWhiteArea(allWalletList.get(position).getId(), allWalletList.get(position));
+                        onClickWhiteAreaListener.onClickWhiteArea(clicked.getId(), clicked);
                     }
 
                     isReSet = false;
@@ -146,8 +234,9 @@
     }
 
     /**
-     * Receives the tapped record's id together with the record after its selected flag has been
-     * flipped.
+     * Receives a record's id together with the record after its selected flag has changed: the
+     * tapped record, and in single choice also each record the tap unselected, reported before
+     * the tapped one.
      */
     public interface OnClickWhiteAreaListener {
         void onClickWhiteArea(String walletId, TerminalBean.RowsBean walletBean);
